Animations that move two properties at once report nothing while they run. A spec with a secondary property plays through the set path, which sends only lifecycle events: no per-frame UPDATE ever arrives, and getAnimatedValue stays at whatever an earlier single run left. An arc-path run does update, but only its X value can be read back. Anyone driving a progress display or a linked view from a two-property animation has to poll the view instead. Every run should report per-frame progress, and both the primary and the secondary value should be readable after any frame.

Today `start` splits on whether the spec names a secondary property. Without one, the field `animator` gets a single ObjectAnimator, or a path animator when an arc path is set and the API level allows it. `startSingleAnimator` then attaches an update listener that stores the frame value in `animatedValue` and fires `ANIMATION_EVENT_UPDATE`. With a secondary property, two local ObjectAnimators go into an `AnimatorSet`. The only listener on that set is an `AnimatorListenerAdapter`. The inline comment says it plainly: this path sends no per-frame UPDATE events. The field comment on `animatedValue` also says the set path never updates it. So the gap is real, and the code documents it as a limitation.

The cause is simply where the listeners sit. `AnimatorSet` has no update listener of its own. Frame callbacks exist only on the child `ValueAnimator`s, and the set path never touches them after configuring duration, delay, repeat and interpolator. The fix is to attach update listeners to the two children, `animator` and `animator1`, right after they are configured and before `playTogether`.

This raises a question: which value goes where. One option is to listen only to the primary and keep a single value. That breaks as soon as the secondary has a longer duration or a later start delay, which the spec allows through `getSecondaryDurationMillis` and `getSecondaryStartDelayMillis`. Updates would stop while the secondary property is still moving. So I listen to both. The primary writes `animatedValue` as it does on the single path, and the secondary writes a new field, `secondaryAnimatedValue`, read through a new public getter. Each child fires `ANIMATION_EVENT_UPDATE` with its own `ValueAnimator`. A frame where both run therefore produces two UPDATE events. A listener can tell them apart by the animator it is handed, for example through its property name. I prefer that to inventing a second event code, because the codes are a public switch contract and -1 already means "a frame". I note this in the comment on the set path.

The arc path has the same shape of gap. `ObjectAnimator.ofFloat(view, View.X, View.Y, path)` builds an animator with two value holders, one per property. The existing update listener casts `getAnimatedValue()`, which yields only the first holder's value, X. Y is computed every frame and thrown away. Since the builder now has a secondary slot, I fill it there too. I read `animation.getValues()` and, when there is more than one holder, call `getAnimatedValue` with the second holder's property name. That needs an import of `PropertyValuesHolder`. A plain single-property ofFloat animator has one holder, so the length check leaves `secondaryAnimatedValue` alone in that case. I keep the check on the count of holders rather than on `getArcPath()`. That way the listener depends only on the animator it is given, not on params or the SDK test in `start`.

Some edge cases. The local `animator` in the set branch shadows the field. Inside the anonymous listeners, `animatedValue` and `secondaryAnimatedValue` still resolve to the builder's fields, which is what I want, and the field `animator` stays null on this path. So `isRunning`, `cancel`, `pause` and `resume` behave as before. The cast to `float` is safe because both children come from `ofFloat`. Cancelling the set still routes through the set's adapter, so CANCEL without END is unchanged. Any UPDATE events delivered before the cancel are simply frames that happened. Listeners stay nullable: `notifyEvent` already checks `updateListener`, so callers that set no update listener see no difference. The existing caller that builds through `forView` and sets both listeners keeps compiling, since no signature changes.

A worked example. Take a view at translationX 0 and alpha 1, a spec with property "translationX", start value 200, secondary "alpha", end value 0.5, equal durations and a linear interpolator. Halfway through, the present code sends the update listener nothing, and `getAnimatedValue()` returns 0 or a stale value from a prior run. With the change, that frame produces two UPDATE events. `getAnimatedValue()` returns 100 and `getSecondaryAnimatedValue()` returns 0.75. For an arc-path run, today a frame at screen point (40, 90) gives `animatedValue` 40 and no way to learn 90. Afterwards `getAnimatedValue()` is still 40 and `getSecondaryAnimatedValue()` is 90.

Several comments become false and need mending. The file header says per-frame updates happen "on the single path only". The `animatedValue` field comment says the set path never updates it. The set-path comment says it sends no UPDATE events. The comment inside the single update listener only mentions X. Each gets rewritten to describe the new behaviour, and the new field and getter get short comments saying when they are written and that a plain single-property run leaves the secondary value unchanged.

I deliberately do not reset the two values at the start of a run. The existing field is never reset either, and changing that would alter what `getAnimatedValue` returns before the first frame of a later run, which callers may rely on.

A test should pin down several things. A dual spec delivers UPDATE events whose `ValueAnimator` argument is one of the two children, and the two getters track the primary and secondary targets at the end of the run. An arc run fills the secondary value with Y. A plain single run leaves the secondary value at its previous reading. Cancel on the dual path still reports CANCEL and neither END nor `onFinished`.

@@ -4,8 +4,9 @@
  * ViewBuilder holder by part index; start then either plays two ObjectAnimators together in an
  * AnimatorSet, when the spec names a secondary property, or runs a single ObjectAnimator that
  * follows the spec's arc path when one is set. Both paths forward start, pause, resume, repeat,
- * cancel and end as integer event codes, with per-frame updates on the single path only, and a
- * shared cancelled flag keeps a cancelled run from reporting END or finished.
+ * cancel and end as integer event codes, with per-frame updates from every animator that runs,
+ * keeps the latest primary and secondary values for reading, and a shared cancelled flag keeps a
+ * cancelled run from reporting END or finished.
  */
 package com.lib.fram.animator;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -40,10 +42,15 @@
          */
         boolean cancelled;
         /**
-         * Latest value of the single animator, written every frame; the AnimatorSet path never
-         * updates it.
+         * Latest value of the single animator, or of the primary animator on the AnimatorSet
+         * path, written every frame.
          */
         float animatedValue;
+        /**
+         * Latest value of the second property: Y on the arc path, the secondary property on the
+         * AnimatorSet path. A plain single-property run leaves it unchanged.
+         */
+        float secondaryAnimatedValue;
 
         private ObjectAnimatorBuilder(Context context, ViewBuilders.ViewBuilder builder) {
             this.context = context;
@@ -114,8 +121,13 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // The cast holds because the animator comes from ofFloat; for the two-property
-                    // path animator getAnimatedValue returns the first property's value, X.
+                    // path animator getAnimatedValue returns the first property's value, X, and
+                    // the second holder's value, Y, is kept as the secondary value.
                     animatedValue = (float) animation.getAnimatedValue();
+                    PropertyValuesHolder[] values = animation.getValues();
+                    if (values != null && values.length > 1) {
+                        secondaryAnimatedValue = (float) animation.getAnimatedValue(values[1].getPropertyName());
+                    }
                     notifyEvent(ANIMATION_EVENT_UPDATE, animation, null);
                 }
             });
@@ -251,8 +263,25 @@
                 animator1.setRepeatMode(params.getSecondaryRepeatMode());
                 animator1.setInterpolator(params.getSecondaryInterpolator());
 
-                // One listener on the set reports events once for the pair, and this path sends no
-                // per-frame UPDATE events.
+                // Each animator of the pair reports its own frames, so a frame where both run gives
+                // one UPDATE per property; the ValueAnimator passed tells them apart.
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        animatedValue = (float) animation.getAnimatedValue();
+                        notifyEvent(ANIMATION_EVENT_UPDATE, animation, null);
+                    }
+                });
+                animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        secondaryAnimatedValue = (float) animation.getAnimatedValue();
+                        notifyEvent(ANIMATION_EVENT_UPDATE, animation, null);
+                    }
+                });
+
+                // One listener on the set reports lifecycle events once for the pair; per-frame
+                // UPDATE events come from the two animators above.
                 animatorSet = new AnimatorSet();
                 animatorSet.playTogether(animator, animator1);
 
@@ -319,6 +348,14 @@
         }
 
         /**
+         * Y on the arc path, the secondary property on the AnimatorSet path; a plain
+         * single-property run leaves it unchanged.
+         */
+        public float getSecondaryAnimatedValue() {
+            return this.secondaryAnimatedValue;
+        }
+
+        /**
          * Checks the single animator first, then the set; returns false when start has not run.
          */
         public boolean isRunning() {
